The update sheet can always be waved away: the user taps the close button, presses back, taps outside or swipes it down, and carries on with a version that may no longer be usable. Callers need to be able to ask for a required update. In that case the sheet offers no way out except updating, hides the close button, and says that the update is required rather than merely available. It must never trap a user whose update button has nothing to launch. Sheets opened the way they are today must look and behave exactly as now.

The factory `newInstance` takes an update type and an optional `FirmwareRelease`, and it stores both in the fragment arguments. Nothing in them says how important the update is, so every sheet is treated as a suggestion. `setupClickListeners` always gives `btnClose` a listener that calls `dismiss()`. The fragment also leaves cancelability at the platform default, so back, a tap outside and a downward swipe all close the sheet. A caller that needs the update to happen before the user goes on has no way to say so.

The type string and the release already travel through the arguments and are read back by getters, so the new information should take the same route. I add a third parameter to `newInstance`, `mandatory`, with the default `false`, and store it under its own key. A property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation, and a required sheet would quietly become an optional one. The arguments survive recreation, so the flag does too.

I considered encoding the requirement in the type string, with something like a separate forced variant of each type. That does not fit how the string is used: the click listener compares it with `"app_update"` and sends every other value to the firmware flow. A new string for a required app update would therefore take the wrong branch. Whether an update is required is independent of what is updated, so a separate boolean is clearer and leaves the existing comparisons alone.

Blocking dismissal takes two steps, because the close button and the dialog are separate routes. For the dialog I override `onCreate` and set `isCancelable = false` when the sheet is mandatory. `DialogFragment` applies that value when it prepares its dialog, and the bottom sheet dialog also uses it to decide whether the sheet can be swiped away. One assignment therefore covers back, outside taps and swipes. I only ever assign `false`, and only for a mandatory sheet, so a caller that sets cancelability itself on an ordinary sheet still gets what it chose.

For the close button, a visible control that does nothing would look broken, so I hide it and give it no listener. I use `View.INVISIBLE` and not `View.GONE` because other views in the layout are probably positioned relative to the button, and keeping its space means that none of them shift. An optional sheet still gets the same listener calling `dismiss()`.

The most dangerous case is a firmware sheet without a release. In the firmware branch, `getFirmwareRelease()?.let` ignores the tap when the release is null, and the sheet stays open. That is tolerable while the user can close the sheet, but with closing disabled the user would be stuck on a screen with no working control. So `isMandatory` does not simply return the stored flag. It also requires that the update button can do something: either the type is `"app_update"`, which opens a URL, or a release is present. All the places that ask about the flag go through this one function, so the text, the button and the cancelability cannot disagree.

Take `newInstance("firmware_update", null, true)` as an example. Today the call does not compile, and the nearest equivalent, the same call without the last argument, gives a closable sheet whose update button ignores taps. With the change, the stored flag is `true`, but `canUpdate` is `false`, so `isMandatory()` returns `false`. The sheet keeps its close button and its ordinary wording. The caller's request is ignored in this one case, and I document that on the factory, because it would otherwise be surprising.

Now take `newInstance("app_update", mandatory = true)`. `isMandatory()` returns `true`, the label becomes "APP UPDATE REQUIRED", the close button is invisible and the dialog is not cancelable. Tapping update runs `startActivity` with the download URL, and that branch does not dismiss the sheet. When the user comes back without having updated, the sheet is still there, which is what a required update should do, so the app branch needs no new code.

The firmware branch is different, because it calls `dismissAllowingStateLoss()` after starting `FirmwareUpgradeActivity`. I thought about keeping a mandatory sheet open there as well. However, nothing in this class learns whether the upgrade succeeded, so after a successful upgrade the user would return to a sheet that cannot be closed and asks for firmware that is already installed. Closing it is the safer choice. If the user abandons the upgrade, the caller has to show the sheet again, and I record that in the comment beside the call.

The wording has to change too, since a description that only says a new version is available does not explain why the sheet cannot be closed. After `setupUI` has set its usual text, a small helper replaces the label and the description for a mandatory sheet and leaves the title as it is. It has a branch for each of the two named types and a neutral `else`, which matches how other types are already handled. Doing this after the existing `when` keeps the ordinary texts untouched.

Compatibility is simple, because the new parameter comes last and has a default. `HomeFragment` calls the factory with `"app_update"` alone and with `"firmware_update"` plus a release. Both calls still compile, store `false` and produce an ordinary sheet. A sheet created without arguments, or restored from arguments that lack the key, also reads as not mandatory, because `getBoolean` returns `false` for an absent key and the elvis operator covers a null bundle.

Tests should pin down both sides. A mandatory app sheet should report `isCancelable` as `false`, have an invisible `btnClose` and show the required label, and it should still do so after recreation. A mandatory firmware sheet with a release should behave the same way until update is tapped, and then close. A firmware sheet that asks to be mandatory without a release should stay cancelable with a working close button. Finally, a sheet from the two-argument call should keep its close listener and its present label, so that the default is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that an app or firmware update is available, and lets them
- * act on it. The companion factory stores an update type string and an optional firmware release
- * in the fragment arguments. getUpdateType and getFirmwareRelease read these back, so the text and
- * button behaviour come from the arguments rather than from fields. Once the view exists, setupUI
+ * act on it. The companion factory stores an update type string, an optional firmware release and
+ * a mandatory flag in the fragment arguments. getUpdateType, getFirmwareRelease and isMandatory
+ * read these back, so the text and button behaviour come from the arguments rather than from
+ * fields. A mandatory sheet cannot be closed without acting on it. Once the view exists, setupUI
  * picks the label, title and description by type. setupClickListeners then wires the buttons:
  * "app_update" opens a URL in a viewer activity, and any other type launches the firmware upgrade
  * screen with the release.
@@ -34,14 +35,34 @@
         /**
          * firmwareRelease defaults to null, which suits app updates; a non-app sheet built without
          * a release shows its text, but tapping update does nothing.
+         *
+         * mandatory asks for a sheet the user cannot close without updating. It is ignored where
+         * the update button would have nothing to launch; see isMandatory.
          */
-        fun newInstance(updateType: String, firmwareRelease: FirmwareRelease? = null): AppUpdateBottomSheet {
+        fun newInstance(
+            updateType: String,
+            firmwareRelease: FirmwareRelease? = null,
+            mandatory: Boolean = false
+        ): AppUpdateBottomSheet {
             return AppUpdateBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("updateType", updateType)
                     putParcelable("firmwareRelease", firmwareRelease)
+                    putBoolean("mandatory", mandatory)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancelability is set here, before the dialog is built, so that a mandatory sheet is never
+     * shown in a closable state. Any other sheet keeps the setting its caller chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isMandatory()) {
+            // Blocks the back button, taps outside the sheet and swiping it down.
+            isCancelable = false
         }
     }
 
@@ -91,13 +112,49 @@
                     "A brand new version of the app is available. Please update your app to use all of our amazing features"
             }
         }
+
+        if (isMandatory()) {
+            setupMandatoryText(updateType)
+        }
+    }
+
+    /**
+     * Replaces the label and description set by setupUI, which only announce that an update is
+     * available. The title already says what to update, so it is kept.
+     */
+    private fun setupMandatoryText(updateType: String) {
+        when (updateType) {
+            "app_update" -> {
+                binding.tvUpdateLabel.text = "APP UPDATE REQUIRED"
+                binding.tvUpdateDescription.text =
+                    "This update is required. Please update your app to continue using it"
+            }
+
+            "firmware_update" -> {
+                binding.tvUpdateLabel.text = "FIRMWARE UPDATE REQUIRED"
+                binding.tvUpdateDescription.text =
+                    "This update is required. Please update your device firmware to continue using it"
+            }
+
+            else -> {
+                binding.tvUpdateLabel.text = "UPDATE REQUIRED"
+                binding.tvUpdateDescription.text =
+                    "This update is required. Please install it to continue"
+            }
+        }
     }
 
     private fun setupClickListeners() {
         // The URL is computed once here and captured by the update click lambda.
         val downloadUrl = getDownloadUrl()
-        binding.btnClose.setOnClickListener {
-            dismiss()
+        if (isMandatory()) {
+            // INVISIBLE rather than GONE keeps the button's space, so views positioned against it
+            // do not move.
+            binding.btnClose.visibility = View.INVISIBLE
+        } else {
+            binding.btnClose.setOnClickListener {
+                dismiss()
+            }
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -107,13 +164,14 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
             } else {
                 // If the release or the context is null, the tap is ignored and the sheet stays
-                // open.
+                // open. A mandatory sheet always has a release here; see isMandatory.
                 getFirmwareRelease()?.let { firmwareRelease ->
                     context?.let { context ->
                         FirmwareUpgradeActivity.start(context, firmwareRelease)
                         // dismissAllowingStateLoss avoids the exception plain dismiss throws if
                         // state has already been saved, which can happen once the new activity
-                        // starts.
+                        // starts. A mandatory sheet closes too, because nothing here learns whether
+                        // the upgrade succeeded; the caller shows it again if it is still needed.
                         dismissAllowingStateLoss()
                     }
                 }
@@ -137,4 +195,12 @@
         // Null when the sheet was created without a release.
         return arguments?.getParcelable("firmwareRelease")
     }
+
+    fun isMandatory(): Boolean {
+        // False when the arguments or the key are missing. A sheet whose update button has nothing
+        // to launch is never mandatory, because the user could then neither update nor close it.
+        val requested = arguments?.getBoolean("mandatory") ?: false
+        val canUpdate = getUpdateType() == "app_update" || getFirmwareRelease() != null
+        return requested && canUpdate
+    }
 }
